The alarm-status filter list can only be driven by taps. A screen that hosts it cannot ask which status is selected, cannot select one itself (for example to restore a filter it already knows) and cannot put the list back to "不限" when filters are cleared. The selection lives only inside the adapter, so the list and the screen's filter can drift apart. Add a way for the hosting screen to read, set and reset the selected status without firing the tap callback. Taps should also update only the rows that actually change.

Today the adapter keeps the chosen filter in the private int `mSelected`, which starts at 0, and nothing outside the class can read or write it. The only thing that changes it is the row click handler. That handler shows the tapped row's icon at once, stores `holder.getAdapterPosition()` in `mSelected`, calls `notifyDataSetChanged()` and then reports `position` and `mItems[position]` to the listener. The activity builds the adapter with a lambda taking `(view, position, data)` and keeps it in a field, so it already holds the reference it would need to query or drive the selection. It just has nothing to call.

That gap is what I want to close. If the screen clears its filters, restores a saved filter or opens with a preset status, the list keeps showing whatever the user last tapped, or index 0. The fix belongs in this adapter, because only it knows the selection. I will add `getSelected()` for the index and `getSelectedItem()` for the label. I will add `setSelected(int)` to move the selection programmatically and `reset()` to return to the default. A new public constant `DEFAULT_POSITION`, set to 0, becomes the field's initial value and the target of `reset()`, so "index 0 is the default" is written down once.

Programmatic selection must not call the `OnItemClickListener`. The listener means "the user picked this". If `setSelected` fired it, a screen restoring its own filter would get a callback and could reload data or loop back into the adapter. So `setSelected` and `reset` only move the highlight, and the tap path keeps calling the listener as before.

The click handler also has an inconsistency. It takes the position it stores from `getAdapterPosition()` at tap time, but it reports the `position` captured when the row was bound. It also never checks for `RecyclerView.NO_POSITION`, which is what a row mid-removal or mid-layout returns. With four fixed labels those two numbers are normally equal, but a NO_POSITION tap would set `mSelected` to -1. Nothing would be highlighted until the next tap. I will read the adapter position once and return early if it is NO_POSITION. That value will serve both the selection and the listener call, so the label reported always matches the row that becomes highlighted.

To share the logic, I will add a private `updateSelection(int)` used by both the tap path and `setSelected`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row when it differs, then for the new row. That replaces `notifyDataSetChanged()`, which rebinds every row and drops item animations, when at most two rows change. Because `notifyItemChanged` rebinds the tapped row through `onBindViewHolder`, which already sets the icon and the warning colour for `position == mSelected`, the manual `setVisibility(View.VISIBLE)` in the handler is no longer needed. The comment explaining it goes away with it. I considered keeping `notifyDataSetChanged()` for simplicity. But the new setter is called from outside at arbitrary times, and a targeted refresh is the better default there.

For edge cases, `setSelected` ignores positions outside `0..mItems.length - 1`, so -1 or 4 leaves the selection alone rather than making `getSelectedItem()` throw. Setting the index that is already selected still refreshes that one row, which is harmless. Tapping the row that is already selected behaves as before: the listener fires again with the same label, now after a single-row refresh instead of a full one. `getItemCount()` and the label array are untouched, and the listener signature is the same, so the activity's lambda compiles and receives the same arguments.

Some examples, with the default selection 0 and a tap on row 2. Under the present code `mSelected` becomes 2, all four rows rebind, and the listener gets position 2 and "接警超时". Under the new code `mSelected` becomes 2, only rows 0 and 2 rebind, and the listener gets the same 2 and "接警超时". Calling `setSelected(3)` after that makes `getSelected()` return 3 and `getSelectedItem()` return "系统自动处理", refreshes rows 2 and 3, and does not call the listener. Calling `reset()` then moves the selection back to 0, "不限". A call to `setSelected(7)` changes nothing.

Beyond the code, the header comment says a tap "redraws all rows", which will no longer be true. I will reword it to say that only the old and new rows are redrawn, and that the hosting screen can read, set or reset the selection without a listener call. The field comment about index 0 being the default stays accurate.

A test should pin down these points. A fresh adapter reports 0 and "不限". `setSelected` with an in-range index updates both getters and never invokes the listener, while out-of-range values leave the state unchanged. `reset()` returns to 0. A simulated tap passes the same position to the listener that `getSelected()` reports afterwards. A tap on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four fixed alarm-status filters, with index 0 selected at the start.
  * The chosen row shows its check icon in the warning colour; the other rows hide the icon and turn
- * grey. A tap updates mSelected, redraws all rows and then passes the label to the listener.
+ * grey. A tap updates mSelected, redraws only the previously and newly selected rows and then
+ * passes the label to the listener. The hosting screen can also read the selection, set it or
+ * reset it to the default; those calls never invoke the listener.
  */
 package com.tortavex.yundun.admin.adapter;
 
@@ -26,7 +28,11 @@
      * index 0 as the default.
      */
     private String[] mItems = {"不限", "接警人员与分配人员不一致", "接警超时", "系统自动处理"};
-    private int mSelected = 0;
+    /**
+     * Position selected when the adapter is created and after {@link #reset()}.
+     */
+    public static final int DEFAULT_POSITION = 0;
+    private int mSelected = DEFAULT_POSITION;
     private OnItemClickListener<String> mOnItemClickListener;
 
     public AlarmStatusAdapter(Context context, OnItemClickListener<String> onItemClickListener) {
@@ -54,13 +60,15 @@
             holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.grey));
         }
         holder.itemView.setOnClickListener(view -> {
-            // The icon is shown at once. notifyDataSetChanged then rebinds every row, which hides
-            // the icon on the old selection. The listener runs after the redraw is requested.
-            holder.ivSelected.setVisibility(View.VISIBLE);
-            mSelected = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            // Use the position at tap time for both the selection and the listener, and ignore
+            // taps on rows that are being removed or laid out again.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(current);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.itemView, position, mItems[position]);
+                mOnItemClickListener.onItemClick(holder.itemView, current, mItems[current]);
             }
         });
     }
@@ -69,6 +77,46 @@
     public int getItemCount() {
         // The count always comes from the four-entry label array.
         return mItems.length;
+    }
+
+    /**
+     * Returns the selected position, {@link #DEFAULT_POSITION} until another one is chosen.
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the label of the selected status.
+     */
+    public String getSelectedItem() {
+        return mItems[mSelected];
+    }
+
+    /**
+     * Selects the given position without calling the listener. Out-of-range positions are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= mItems.length) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the selection back to {@link #DEFAULT_POSITION} without calling the listener.
+     */
+    public void reset() {
+        setSelected(DEFAULT_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelected;
+        mSelected = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
